In the product report list, text typed into the last, free-text option is thrown away whenever that row is built again, so a report can go out with an empty reason. The row must show the typed text again, and the adapter must keep returning it. The soft keyboard also follows every row redraw: one the user has dismissed can spring back, and focus is grabbed again. Opening the keyboard with focus, or closing it, should happen once per chosen option, and choosing the last option again should still bring it up. The first display should still close a leftover keyboard.

Two problems sit in getView, and they share a cause: state that belongs to the user's choice is driven by how often the list happens to build or bind its rows. The typed text is tied to the inflation of a view, and the keyboard is tied to the binding of any row. Neither event says anything about what the user wants.

The text is the more serious one. When convertView is null for the last position, the branch that finds the edit text also sets editTextString to the empty string. That is harmless the first time, since nothing has been typed. But a list is free to ask for a new view at any later point, for example when it measures its rows or has no recycled view at hand. Each time, the string that getItem returns for the last position is wiped.

Take a list of five options with position 4 selected and "broken zip" typed. The watcher has put "broken zip" into editTextString. If the last row is inflated again, the present lines set editTextString to "" and the user faces a blank field, and getItem(4) gives "". ProductReportFragment reads its reason through getItem with the current option position, so the loss goes beyond the display. With the new lines the string is left alone, the new field is filled from it, and getItem(4) still gives "broken zip".

The keyboard code has the opposite fault: it runs too often. The block after the radio button handling tests only whether an edit text has been seen, not which position is being bound. So every bind of every row calls requestFocus and showSoftInput while the last option is selected, or clearFocus and hideSoftInputFromWindow while it is not.

Consider the same five options, position 4 selected, and the user dismissing the keyboard to look at the list. The list probably gets taller, so a row such as position 0 may come back into view. Binding position 0 under the present lines finds selectedIndex equal to 4 and asks for the keyboard again. Under the new lines the earlier request has already been met, position 0 is not the free-text row, and nothing touches the keyboard.

So I want one flag, keyboardUpdatePending, that says the keyboard has yet to follow the latest choice. setSelectedOption raises it and getView works it off. I raise it on every call rather than only when the position differs from the last one. Choosing the last option again after dismissing the keyboard brings it back today, and a comparison of old and new positions would break that.

Doing the keyboard work directly inside setSelectedOption looks simpler, but it does not hold up for opening. At that moment the last row may not be on screen, or may not have been inflated at all, and its edit text is still hidden and not focusable. Opening has to wait until that row is bound, which is where the present code gets it done too. Keeping it there means I rely on the same sequence: make visible, make focusable, request focus, show.

Waiting for a bind brings its own trap. A row can be bound merely to be measured, in which case its edit text is probably not attached and the keyboard request is refused. Dropping the flag at that point would lose the user's choice. showSoftInput returns whether the request was accepted, so the flag stays raised until it returns true. In the worst case, on a device that keeps refusing, the last row asks again on each bind, which is no worse than now.

Closing is different, because it needs only a window token and not a particular edit text. I take the token from parent, the list itself, and not from a remembered field. The remembered field may be one that is no longer attached, while the list is in the window whenever it draws. Closing therefore happens at the first row bound after a plain option is chosen, even if the free-text row has scrolled away. I ignore the result there, since a refusal most likely means that no keyboard is open.

The flag starts as true. Today, with selectedIndex at -1, drawing the last row hides a keyboard left over from whatever came before. Starting raised keeps that on the first display, and it happens once. The small difference is that it no longer waits for the last row to have been drawn, which suits a list longer than the screen.

With the keyboard no longer needing a stored view, the editText field has one use left: getItem uses it to decide whether the last position returns its label or the typed text. I keep that rule exactly, because callers get the label before the row has ever been drawn and the typed text, possibly empty, afterwards. A boolean, freeTextBound, says this more honestly than a view reference tested for null, and it cannot go stale.

Filling the field needs some care. The last row is bound while the user is typing as well, and calling setText each time would move the cursor. I compare the field's content with editTextString and set it only when they differ, then put the cursor at the end. The watcher fires on that setText, but it writes back the same string, so there is no loop. It is still attached once per inflated view, and because all such fields share one string, any that falls behind is corrected when it is next bound.

Visibility and focusability stay re-applied on each bind of the free-text row, since a recycled or new view may carry either state. What moves behind the flag is only requestFocus and the keyboard call. One consequence is deliberate: if that row leaves the screen and returns, its text is there but focus is not forced on it, and a tap on the field or on the option brings the keyboard back. The test for the last position is repeated in several spots, so I give it one name, isFreeTextPosition, and use it throughout. Comments that describe the reset or the redraw behaviour have to change too.

A test should call getView for the last position with a null convertView, type into the edit text, call getView with null again, and check that the second field shows the same text and getItem returns it. It should also check that getItem gives the label before the last row is ever bound. For the keyboard, a fake input method service would be needed to count calls: one accepted show after setSelectedOption with the last position however many rows are bound, another after the same call is repeated, a retry after a refusal, and one hide after a plain option is chosen.

@@ -2,8 +2,9 @@
  * Lists product report reasons from a string array as radio options, and the last option is a
  * free-text choice with an EditText. setSelectedOption stores the chosen position in selectedIndex
  * and redraws the list. getView then checks only the matching radio button, and it shows the
- * EditText with the soft keyboard only while the last option is selected. A TextWatcher copies
- * typed text into editTextString, and getItem returns that text for the last position.
+ * EditText only while the last option is selected. The soft keyboard follows each selection once
+ * and is left alone on other redraws. A TextWatcher copies typed text into editTextString, a newly
+ * inflated last row is filled from it again, and getItem returns that text for the last position.
  */
 package pt.rocket.view.adapters;
 
@@ -30,10 +31,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Holds the last row's edit text as last bound. It stays null until that row has been drawn,
-     * and both getItem and the visibility handling in getView test it.
-     */
-    private EditText editText;
+     * Tells whether the last row has been drawn at least once. Until then getItem returns that
+     * row's label instead of the typed text.
+     */
+    private boolean freeTextBound;
     private final InputMethodManager inputMethodManager;
 
     /**
@@ -49,8 +50,8 @@
     private ArrayList<String> items;
 
     /**
-     * Holds the text typed into the last option. It is reset to empty whenever the last row is
-     * newly inflated.
+     * Holds the text typed into the last option. It outlives the row's views, so a newly inflated
+     * last row shows the text again.
      */
     private String editTextString = "";
 
@@ -58,6 +59,12 @@
      * A value of -1 means no option is selected, so no radio button gets checked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Tells that the soft keyboard has yet to follow the current selection. It starts as true so
+     * that the first display closes a keyboard left open before the list appeared.
+     */
+    private boolean keyboardUpdatePending = true;
 
     public ReportItemAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,7 @@
         String item = items.get(position);
         // For the last position, once its edit text exists, the typed text replaces the label, so
         // an empty entry returns an empty string.
-        if (position == items.size() - 1 && editText != null) {
+        if (isFreeTextPosition(position) && freeTextBound) {
             item = editTextString;
         }
         return item;
@@ -91,8 +98,16 @@
         return position;
     }
 
+    /**
+     * Selects the option at the given position and redraws the list. The soft keyboard opens for
+     * the last option and closes for any other. Selecting the last option again reopens a keyboard
+     * that the user has dismissed.
+     */
     public void setSelectedOption(int position) {
         selectedIndex = position;
+        // The last row may not be inflated or on screen yet, so the keyboard is handled when the
+        // rows are bound.
+        keyboardUpdatePending = true;
         notifyDataSetChanged();
     }
 
@@ -106,11 +121,7 @@
         // Two view types keep the last row's layout, which has the EditText, apart from the plain
         // option layout. A recycled view therefore always matches the layout of the position it is
         // given.
-        int type = 0;
-        if (position == items.size() - 1) {
-            type = 1;
-        }
-        return type;
+        return isFreeTextPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -120,7 +131,7 @@
         Item item;
 
         if (convertView == null) {
-            if (position == items.size() - 1) {
+            if (isFreeTextPosition(position)) {
                 row = inflater.inflate(R.layout.product_report_list_item_last, parent, false);
             } else {
                 row = inflater.inflate(R.layout.product_report_list_item, parent, false);
@@ -130,22 +141,17 @@
             item.itemRadioGroup = (RadioGroup) row.findViewById(R.id.product_report_option_button_container);
             item.itemRadioButton = (RadioButton) row.findViewById(R.id.product_report_option_button);
 
-            if (position == items.size() - 1) {
+            if (isFreeTextPosition(position)) {
                 item.itemEditText = (EditText) row.findViewById(R.id.product_report_option_edit_text);
 
-                // Typed text starts empty for a newly inflated last row. The watcher is attached
-                // once per inflated view, so recycling never stacks listeners.
-                editTextString = "";
+                // The watcher is attached once per inflated view, so recycling never stacks
+                // listeners. Text typed earlier is put back when the row is bound below.
                 item.itemEditText.addTextChangedListener(textWatcher);
             }
             row.setTag(item);
         } else {
             row = convertView;
             item = (Item) convertView.getTag();
-        }
-
-        if (position == items.size() - 1) {
-            editText = item.itemEditText;
         }
 
         String itemDescription = items.get(position);
@@ -160,24 +166,67 @@
                 item.itemRadioButton.setChecked(true);
             }
         }
-        // This runs whenever any row is bound, not just the last one. The edit text's visibility,
-        // focus and keyboard state are re-applied from selectedIndex on every redraw.
-        if (editText != null) {
-            if (selectedIndex == (items.size() - 1)) {
-                editText.setVisibility(View.VISIBLE);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                inputMethodManager.showSoftInput(editText, 0);
-            } else {
-                editText.setVisibility(View.GONE);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-                editText.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+        closePendingKeyboard(parent);
+        if (isFreeTextPosition(position)) {
+            bindFreeText(item.itemEditText);
         }
         return row;
+    }
+
+    /**
+     * The last option is the free-text one.
+     */
+    private boolean isFreeTextPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Fills the last row's edit text from the typed text and shows it only while the last option
+     * is selected.
+     */
+    private void bindFreeText(EditText freeText) {
+        freeTextBound = true;
+
+        // Text that already matches is not set again, so the cursor stays where the user left it.
+        if (!freeText.getText().toString().equals(editTextString)) {
+            freeText.setText(editTextString);
+            freeText.setSelection(freeText.getText().length());
+        }
+
+        if (isFreeTextPosition(selectedIndex)) {
+            freeText.setVisibility(View.VISIBLE);
+            freeText.setFocusable(true);
+            freeText.setFocusableInTouchMode(true);
+            openPendingKeyboard(freeText);
+        } else {
+            freeText.setVisibility(View.GONE);
+            freeText.setFocusable(false);
+            freeText.setFocusableInTouchMode(false);
+            freeText.clearFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the edit text and opens the keyboard if the current selection still waits for
+     * it. A row that is bound only to be measured cannot take the keyboard, so the request stays
+     * pending until it is accepted.
+     */
+    private void openPendingKeyboard(EditText freeText) {
+        if (keyboardUpdatePending) {
+            freeText.requestFocus();
+            keyboardUpdatePending = !inputMethodManager.showSoftInput(freeText, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard once if the free-text option is not the selected one. The list's own
+     * window token is used, so this works while the last row is off screen.
+     */
+    private void closePendingKeyboard(ViewGroup parent) {
+        if (keyboardUpdatePending && !isFreeTextPosition(selectedIndex)) {
+            inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+            keyboardUpdatePending = false;
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
